When the system recreates the video playback screen, for example after a configuration change or after reclaiming the app in the background, the video jumps back to the position the screen was first opened with. Someone far into a lesson loses their place. The screen should continue from where the viewer was. A recreation caused by a configuration change should start playing right away, as it does today. A screen restored after being stopped in the background should open paused, as it already does when it returns without being recreated. First opens must behave as before.

In onCreate, playbackLocation is always read from the extra_item_playback_location extra, with 0 as the fallback. The intent belongs to the moment the screen was opened, and it does not change while the video plays. A stop does store the position, but only in a field of the activity object. That is enough when the same object comes back to the foreground, and useless when the system builds a new one, because the field is then filled from the intent again.

The play flag has the same gap. Its comment says it begins as true and is cleared on release, so a player rebuilt after a stop opens paused. A recreated activity starts with a fresh true, so a screen whose process was reclaimed in the background starts playing on return, while the same screen with its process alive stays paused. The viewer cannot know which of the two happened, so both values belong in the saved instance state.

I prefer the instance state to writing the position back into the intent extra. The extra is what the opener asked for, and AcademyActivity builds that intent for this class, so its meaning should stay put. The bundle is the platform's place for transient screen state, it survives process death, and it is absent on a first open, which gives a clean way to tell the cases apart. The bundle keys stay private, since nobody outside this class has a reason to read them.

The delicate part is when the state is written. From Android 9 onSaveInstanceState runs after onStop, and on older versions it runs before it. In the first case the player is already released and the field holds its last position; in the second the player is still alive and the field is out of date. Reading the live position when there is a player, and the field otherwise, covers both orders without a version check.

The play flag cannot simply be copied from its field, for the same reason: it would be false after onStop and possibly still true before it, so the outcome would depend on the Android version. What matters is why the activity is going away, and isChangingConfigurations answers that. It is true while the activity is being relaunched for a configuration change, so playback carries on there as it does now. For an ordinary stop it is false, so a later restore opens paused. I do not try to remember a manual pause across a rotation; today a recreated screen plays as well, so that is unchanged.

Take a screen opened with 10000 in the extra and watched up to 95000 ms. If it is recreated by a rotation today, onCreate reads 10000 and the new player seeks there, dropping 85 seconds of progress. With the saved state, 95000 is written, the new activity reads it back, and the player seeks to 95000 and plays. If the process is reclaimed after a stop at 95000, the restored screen currently opens at 10000 and plays; it will open at 95000 and stay paused. A first open has no bundle, so it still yields 10000 and plays.

Both values have to be in place before the first player is built, so the restore sits where the extra is read, ahead of the tablet check. If the bundle exists but lacks the keys, the lookups fall back to the intent position and to true, which is exactly the present behaviour. The comments on the play flag and on the initial seek describe only the old sources of these values, so they need to mention the saved state too.

A test should recreate the activity with a fake player reporting a position different from the extra, and check that the next player seeks to the reported one. Separate cases should pin the playing flag after a configuration change, the paused flag after a background restore, and a first open that follows the extra. Whether the manifest handles some configuration changes itself still has to be checked, though the background case matters either way.

@@ -3,7 +3,9 @@
  * returns the item and its final position as the activity result. startPlayer creates the player
  * lazily, and releasePlayer tears it down while keeping the position. onStop releases the player
  * and the STARTED block creates it again, so leaving and returning rebuilds the player at the
- * saved position. When the ended flow emits true, the screen closes itself and reports position 0.
+ * saved position. The position is also kept in the instance state, so a recreated activity continues
+ * from there instead of from the position in the intent. When the ended flow emits true, the screen
+ * closes itself and reports position 0.
  */
 package co.lanvevio.lanvevio.ui.academy
 
@@ -41,7 +43,8 @@
 
     /**
      * This starts as true for the first player. releasePlayer clears it, so a player rebuilt after
-     * a stop opens paused.
+     * a stop opens paused. A recreated activity takes the value from its saved state: true after a
+     * configuration change, false when it was stopped for another reason.
      */
     private var playWhenReady: Boolean = true
 
@@ -49,7 +52,10 @@
 
     private var item: AcademyItem? = null
 
-    companion object
+    companion object {
+        private const val STATE_PLAYBACK_LOCATION = "state_playback_location"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
 
     private fun startPlayer() {
         // An existing player is kept, so the repeated calls from onCreate, onResume and the
@@ -67,7 +73,7 @@
                 lifecycleScope
             ).also {
                 // The player seeks before it is attached to the view, using the position from the
-                // intent or from the last release.
+                // intent, from the saved state or from the last release.
                 it .seekTo(playbackLocation)
                 binding?.playerView?.let { view -> it.attachToView(view) }
             }
@@ -113,7 +119,13 @@
         binding?.playerView?.findViewById<View?>(R.id.close_button)
             ?.setOnClickListener { onBackPressed() }
         item = intent.getParcelableExtra<Parcelable>("extra_academy_item") as? AcademyItem
-        playbackLocation = intent.getLongExtra("extra_item_playback_location", 0L)
+        // The intent only knows the position of the first open. A recreated activity prefers what
+        // was saved, and this must happen before the first startPlayer call.
+        val requestedLocation = intent.getLongExtra("extra_item_playback_location", 0L)
+        playbackLocation =
+            savedInstanceState?.getLong(STATE_PLAYBACK_LOCATION, requestedLocation)
+                ?: requestedLocation
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
         if (DeviceUtils.isTablet()) {
             // On tablets the video is stretched to fill the whole player view.
             binding?.playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
@@ -153,6 +165,18 @@
         startPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // is still alive and knows the position; after it the position is in playbackLocation.
+        outState.putLong(
+            STATE_PLAYBACK_LOCATION,
+            player?.positionMsFlow?.value?.inWholeMilliseconds ?: playbackLocation
+        )
+        // A configuration change goes on playing, while any other stop comes back paused.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, isChangingConfigurations)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stopping frees the player and saves its position, and playback comes back through the
